The three settings prompts are copies of the same dialog code that differ only in message, settings action and request code. Any fix has to be made three times. Confirming also assumes the target settings screen exists. On a device without, say, a data roaming screen, the launch throws, the app crashes and the dialog stays open.

Wanted: one shared way to build these prompts. When the specific screen is missing, confirming should open the general system settings screen instead. The dialog should close either way. Each prompt should keep returning the request code it returns today.

Today `openGpsSwtich`, `openWifiSwtich` and `openGprsSwtich` each build an `AlertConfirmDialog` by hand. Each sets the same title, the same two button labels and the same outside-touch behaviour, and each cancel listener only dismisses. The only things that vary are the content string (`app_setting_gps_close`, `app_setting_wifi_close`, `app_setting_gprs_close`), the settings action and the request code handed to `startActivityForResult`. That is three copies of roughly thirty lines each. A change to the dialog, such as a different title or a different dismissal rule, has to be repeated exactly three times. The header comment already admits that the three methods set up identical dialogs.

The more serious gap is in the confirm listeners. Each one builds an intent for a specific settings action and calls `activity.startActivityForResult(intent, ...)` directly. Android throws `ActivityNotFoundException` when no activity handles the intent. Nothing catches it, so it propagates out of `onClick` and takes the app down. Because `cfDialog.dismiss()` comes after the launch, the dialog is never dismissed on that path either.

Data roaming settings are the likeliest victim, because a device without a cellular radio has no reason to ship that screen. The same risk applies in principle to the other two actions on stripped-down builds.

I want a single private builder that takes the content string resource, the settings action and the request code. The three public methods become one-line delegators to it. Their names and signatures stay exactly as they are, because the helper activity calls all three by name with `this`. It also switches on `GPS_SWITCH_STATUE_KEY` and `WIFI_SWITCH_STATUE_KEY`, so the constants keep their values as well.

Rather than write a fresh builder, I turn the body of the current `openGpsSwtich` into the shared one. I rename its signature into the builder, swap the hard-coded content string for the parameter, and replace its launch lines. The Wi-Fi and mobile-data copies then go away entirely. This keeps the existing comments about outside touches and dismissal order where they already stand.

For the launch, I add a small private method that starts the settings activity for a given action and request code. It catches `ActivityNotFoundException` and reports success as a boolean. The confirm listener first tries the specific action. If that fails, it tries `Settings.ACTION_SETTINGS` with the same request code, and then dismisses the dialog unconditionally.

Keeping the same request code on the fallback matters. The caller's result handling keys on which prompt was answered, not on which screen actually opened. The user is sent to a place where the switch can still be found, and the activity is still told that, for example, the GPS prompt came back.

I consider pre-checking with `intent.resolveActivity(activity.getPackageManager())` before launching, since that is the other common idiom. I prefer catching the exception. The launch call is the single source of truth about whether the screen exists. A pre-check can disagree with the actual launch, for instance under newer package-visibility rules where resolution is filtered. A try around the existing call also needs nothing beyond one new import of `android.content.ActivityNotFoundException`. The `Intent` import stays, since the launcher still builds intents from the action string.

Building the intent as `new Intent(action)` is equivalent to the old forms. Those were either the action constructor, as for GPS, or an empty `Intent` followed by `setAction`, as for Wi-Fi and data roaming. No extras or flags were ever set, so the intent delivered to the system is the same.

Take two example inputs. On an ordinary phone, confirming the GPS prompt today starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with request code 1001 and then dismisses. Afterwards it does exactly the same, because the first launch attempt succeeds and the fallback is never reached.

On a device with no handler for `Settings.ACTION_DATA_ROAMING_SETTINGS`, confirming the mobile-data prompt today throws from `startActivityForResult(intent, GPRS_SWITCH_STATUE_KEY)` and the dialog is left on screen. Afterwards the first attempt returns false. The general settings screen opens with request code 1003 and the dialog is dismissed.

There is one remaining edge case: a device where even `Settings.ACTION_SETTINGS` has no handler. That should essentially never happen. If it does, both attempts return false, the dialog is still dismissed and no result callback arrives, which is better than a crash. Cancel behaviour is unchanged: the cancel listener in the shared builder is the same dismiss-only listener the GPS method had.

Two comments need care. The comment inside the old GPS listener talks about the location settings screen specifically, so I reword it for the shared listener. I also add a note at the fallback explaining why the general screen is acceptable. The file header says the three methods set up identical dialogs, and the constants' doc comment describes how request codes separate the screens. I mend both to say that the methods share one builder and that a fallback launch reuses the prompt's code. The Chinese GPS comment and the remark about data roaming move onto the delegators they describe.

A test should pin down several things. Each public method should launch its own action with its own code: 1001 for location, 1002 for Wi-Fi and 1003 for data roaming. When the first launch throws `ActivityNotFoundException`, a second launch should happen with `Settings.ACTION_SETTINGS` and the same code. The dialog should be dismissed on success, on fallback and when both launches fail. Cancel should dismiss without launching anything.

@@ -1,12 +1,14 @@
 /*
  * Builds confirm dialogs that, on confirm, send the user to a system settings screen for location,
- * wifi or data roaming. The three methods set up identical dialogs except for the message text,
- * the settings action and the request code, and cancel only dismisses. The request codes go to
- * startActivityForResult, so the calling activity can tell in its result callback which screen
- * returned.
+ * wifi or data roaming. The three public methods share one dialog builder and differ only in the
+ * message text, the settings action and the request code; cancel only dismisses. When a device
+ * has no screen for the requested action, the general settings screen opens instead with the same
+ * request code. The request codes go to startActivityForResult, so the calling activity can tell
+ * in its result callback which prompt returned.
  */
 package com.melnolix.wllinked.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
@@ -23,17 +25,35 @@
 
     /**
      * Distinct request codes let the caller's result handling tell the three settings screens
-     * apart, so they must stay unique among the activity's other request codes.
+     * apart, so they must stay unique among the activity's other request codes. A fallback launch
+     * of the general settings screen reuses the code of the prompt that triggered it.
      */
     public static final int GPS_SWITCH_STATUE_KEY = 1001;
     public static final int WIFI_SWITCH_STATUE_KEY = 1002;
     public static final int GPRS_SWITCH_STATUE_KEY = 1003;
 
     public static void openGpsSwtich(final BasicActivity activity) {
+        // 开启 GPS 开关
+        showSettingGuide(activity, R.string.app_setting_gps_close,
+                Settings.ACTION_LOCATION_SOURCE_SETTINGS, GPS_SWITCH_STATUE_KEY);
+    }
 
+    public static void openWifiSwtich(final BasicActivity activity) {
+        showSettingGuide(activity, R.string.app_setting_wifi_close,
+                Settings.ACTION_WIFI_SETTINGS, WIFI_SWITCH_STATUE_KEY);
+    }
+
+    public static void openGprsSwtich(final BasicActivity activity) {
+        // The mobile data prompt opens the data roaming settings screen.
+        showSettingGuide(activity, R.string.app_setting_gprs_close,
+                Settings.ACTION_DATA_ROAMING_SETTINGS, GPRS_SWITCH_STATUE_KEY);
+    }
+
+    private static void showSettingGuide(final BasicActivity activity, int contentRes,
+            final String action, final int requestCode) {
         final AlertConfirmDialog cfDialog = new AlertConfirmDialog(activity);
         cfDialog.setTitleText(R.string.system_tips);
-        cfDialog.setContentText(R.string.app_setting_gps_close);
+        cfDialog.setContentText(contentRes);
         // Tapping outside does not dismiss the dialog, so one of the two buttons has to be used.
         cfDialog.setCanceledOnTouchOutside(false);
         cfDialog.setConfirmButtonText(R.string.confirm);
@@ -42,12 +62,13 @@
 
             @Override
             public void onClick(View v) {
-                // 开启 GPS 开关
-                Intent intent = new Intent(
-                        Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                // This request code comes back with the result when the user leaves the location
-                // settings screen.
-                activity.startActivityForResult(intent, GPS_SWITCH_STATUE_KEY);
+                // The request code comes back with the result when the user leaves the settings
+                // screen.
+                if (!startSettings(activity, action, requestCode)) {
+                    // This device has no screen for the action; the general settings screen still
+                    // lets the user reach the switch.
+                    startSettings(activity, Settings.ACTION_SETTINGS, requestCode);
+                }
                 // Dismissed after the settings screen is launched, so the dialog is not left open
                 // on return.
                 cfDialog.dismiss();
@@ -62,58 +83,15 @@
         });
     }
 
-    public static void openWifiSwtich(final BasicActivity activity) {
-        final AlertConfirmDialog cfDialog = new AlertConfirmDialog(activity);
-        cfDialog.setTitleText(R.string.system_tips);
-        cfDialog.setContentText(R.string.app_setting_wifi_close);
-        cfDialog.setCanceledOnTouchOutside(false);
-        cfDialog.setConfirmButtonText(R.string.confirm);
-        cfDialog.setCancelButtonText(R.string.cancel);
-        cfDialog.setConfirmButton(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_WIFI_SETTINGS);
-                // Same flow as the location prompt, with WIFI_SWITCH_STATUE_KEY returned to the
-                // caller.
-                activity.startActivityForResult(intent, WIFI_SWITCH_STATUE_KEY);
-                cfDialog.dismiss();
-            }
-        });
-        cfDialog.setCancelButton(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                cfDialog.dismiss();
-            }
-        });
-    }
-
-    public static void openGprsSwtich(final BasicActivity activity) {
-        final AlertConfirmDialog cfDialog = new AlertConfirmDialog(activity);
-        cfDialog.setTitleText(R.string.system_tips);
-        cfDialog.setContentText(R.string.app_setting_gprs_close);
-        cfDialog.setCanceledOnTouchOutside(false);
-        cfDialog.setConfirmButtonText(R.string.confirm);
-        cfDialog.setCancelButtonText(R.string.cancel);
-        cfDialog.setConfirmButton(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                // The mobile data prompt opens the data roaming settings screen.
-                intent.setAction(Settings.ACTION_DATA_ROAMING_SETTINGS);
-                activity.startActivityForResult(intent, GPRS_SWITCH_STATUE_KEY);
-                cfDialog.dismiss();
-            }
-        });
-        cfDialog.setCancelButton(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                cfDialog.dismiss();
-            }
-        });
+    /**
+     * Starts the settings screen for the action, returning false when no activity handles it.
+     */
+    private static boolean startSettings(BasicActivity activity, String action, int requestCode) {
+        try {
+            activity.startActivityForResult(new Intent(action), requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
